The favorites grid always shows four columns. In landscape the four buttons stretch across the whole width and leave large gaps. Landscape should show more buttons per row so the wider screen is used. Portrait should keep its current four-column layout.

Today the grid is built with a GridLayoutManager whose span count is the literal 4, whatever the screen shape. Each sound button gets a quarter of the width, so in landscape every cell becomes very wide and much of the screen is empty. The favorites list can grow without limit, so a sparse layout means more scrolling for no reason.

I will choose the span count just before the layout manager is created, from the current configuration's orientation. Configuration.ORIENTATION_LANDSCAPE gives 6 columns and anything else keeps 4. I considered computing the count from the screen width in dp. That needs a cell-width constant the file does not have, and it would also change the portrait layout on larger phones, which nobody asked for. The orientation check leaves portrait exactly as it is. The only other change is the import of android.content.res.Configuration.

The count is read once, in onCreateView. When the device rotates, the activity and fragment are recreated by default, so the view is built again and the count updates. That still has to be checked if the activity ever declares that it handles orientation changes itself, because then the grid would keep its old count until the view is made again. The adapter, the empty-list label and the lock overlay do not depend on the column count. Callers that look up an item with findViewByPosition(0) still find it at position 0. A test should run the fragment in portrait and in landscape and check that the GridLayoutManager's span count is 4 and 6.

For example, with ten favorites in portrait the grid stays at 4 columns, giving rows of 4, 4 and 2, the same as now. In landscape the same ten favorites give rows of 6 and 4 instead of 4, 4 and 2. That is one row fewer, and each cell is narrower.

@@ -8,6 +8,7 @@
  */
 package com.cyneno.memesongs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,7 +66,12 @@
         // keeps its layout default.
         if (sounds.size() == 0)
             noFavorites.setVisibility(View.VISIBLE);
-        soundLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Portrait keeps four columns; landscape has room for more buttons per row, so the grid
+        // widens instead of stretching four buttons across the whole screen.
+        int columns = 4;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns = 6;
+        soundLayoutManager = new GridLayoutManager(getContext(), columns);
         soundView.setLayoutManager(soundLayoutManager);
 
 
